Every server address here repeats the same pieces. Each API URL spells out the same joining of the server base with a method name. The owner-info URL bypasses the method-name list with its own literal. The image address restates the scheme, host and path prefix already in the API base. Build each address one way so that adding or renaming a server method or path happens in one place. Every URL must stay exactly as it is today.

Two fields are built from the same "http://" + ServerHost + "/youchi/" prefix. ServerIP adds the index.php query, and ImageIP adds the ads folder. Moving the server to another path therefore means editing both strings and keeping them in step. Inside API_URL, seven entries repeat the pattern ServerIP + ApiMethodName.X. GetOwnerInfo instead appends the bare literal "getOwnerInfo". That breaks the rule the class header states, that every API_URL entry joins the base URL with a name from ApiMethodName. The ApiMethodName comment even has to explain the exception.

I want one shared root for the host and path prefix, used by both ServerIP and ImageIP. I also want one small private static helper that joins ServerIP with a method name, and every API_URL entry goes through it. The owner-info method name moves into ApiMethodName next to the others, so there are no exceptions, and the comment that explained the exception goes away. An alternative would be to leave the concatenations and only move the "getOwnerInfo" literal. That would still leave the URL rule spelled out eight times and the prefix twice. The helper makes "API URL = base + method name" a single fact. Nested interfaces can reach the outer class's private static members, so the helper can stay private.

Initialisation order matters. Static fields initialise in textual order, so the new root must sit after ServerHost and before ServerIP and ImageIP. That way it is already built when they use it. The API_URL fields now call apiUrl instead of reading ServerIP directly. Either way, first access to an API_URL field initialises Consts first, so the youchi.host property is still read at the same moment as before. ServerIP keeps its current modifiers, and ImageIP stays public and non-final, because ImageUriUtil reads it through IMAGE_URL.ImageLaunch. Every field name callers use keeps its name. The only addition is the new ApiMethodName.GetOwnerInfo constant.

Take API_URL.GetOwnerInfo. Today it is ServerIP + "getOwnerInfo", which is "http://" + ServerHost + "/youchi/index.php?option=com_check&method=getOwnerInfo". Afterwards it is apiUrl("getOwnerInfo"), which returns ServerIP + "getOwnerInfo", the same string. For ImageIP, today's "http://" + ServerHost + "/youchi/youchi_ads/" becomes the root plus "youchi_ads/". That is again character for character the same, so HttpUserApi, UploadGPSInfoApi and ImageUriUtil get identical addresses.

A test should pin down the exact values of all eight API_URL entries and of IMAGE_URL.ImageLaunch. It should run with youchi.host unset and again with it set before Consts loads. This makes sure that the factoring changes no address and that every entry still reflects the host property.

@@ -31,14 +31,26 @@
 	private static final String ServerHost = System.getProperty("youchi.host", "203.0.113.10");
 
 	/**
+	 * 服务器根路径，接口地址与图片地址共用
+	 */
+	private static final String ServerRoot = "http://" + ServerHost + "/youchi/";
+
+	/**
 	 * 服务器IP
 	 */
-	private static String ServerIP = "http://" + ServerHost + "/youchi/index.php?option=com_check&method=";
+	private static String ServerIP = ServerRoot + "index.php?option=com_check&method=";
 
 	/**
 	 * 图片服务器
 	 */
-	public static String ImageIP = "http://" + ServerHost + "/youchi/youchi_ads/";
+	public static String ImageIP = ServerRoot + "youchi_ads/";
+
+	/**
+	 * Joins ServerIP with a name from ApiMethodName to give the full URL of that server method.
+	 */
+	private static String apiUrl(String methodName) {
+		return ServerIP + methodName;
+	}
 
 	/**
 	 * API地址
@@ -48,42 +60,42 @@
 		/**
 		 * 人员登录
 		 */
-		public static final String LoginApi = ServerIP + ApiMethodName.LoginApi;
+		public static final String LoginApi = apiUrl(ApiMethodName.LoginApi);
 
 		/**
 		 * 上传GPS定位信息
 		 */
-		public static final String UploadGPSDataInfoApi = ServerIP + ApiMethodName.UploadGPSDataInfoApi;
+		public static final String UploadGPSDataInfoApi = apiUrl(ApiMethodName.UploadGPSDataInfoApi);
 
 		/**
 		 * 获取公司信息，新闻信息，员工公告，员工动态列表数据
 		 */
-		public static final String GetInformationsApi = ServerIP + ApiMethodName.GetInformationsApi;
+		public static final String GetInformationsApi = apiUrl(ApiMethodName.GetInformationsApi);
 
 		/**
 		 * 上传上下班打卡信息
 		 */
-		public static final String UpdateWorkingStatusApi = ServerIP + ApiMethodName.UpdateWorkingStatusApi;
+		public static final String UpdateWorkingStatusApi = apiUrl(ApiMethodName.UpdateWorkingStatusApi);
 
 		/**
 		 * 上传巡检完成信息
 		 */
-		public static final String UploadCheckingStatusApi = ServerIP + ApiMethodName.UploadCheckingStatusApi;
+		public static final String UploadCheckingStatusApi = apiUrl(ApiMethodName.UploadCheckingStatusApi);
 
 		/**
 		 * 同步当前工程信息
 		 */
-		public static final String GetProjectInfoApi = ServerIP + ApiMethodName.GetProjectInfoApi;
+		public static final String GetProjectInfoApi = apiUrl(ApiMethodName.GetProjectInfoApi);
 
 		/**
 		 * 获取上一次最后打卡的时间
 		 */
-		public static final String GetLastCheckInTimeApi = ServerIP + ApiMethodName.GetLastCheckInTimeApi;
+		public static final String GetLastCheckInTimeApi = apiUrl(ApiMethodName.GetLastCheckInTimeApi);
 
 		/**
 		 * 获取所有的业主单位集合
 		 */
-		public static final String GetOwnerInfo = ServerIP + "getOwnerInfo";
+		public static final String GetOwnerInfo = apiUrl(ApiMethodName.GetOwnerInfo);
 	}
 
 	/**
@@ -92,8 +104,7 @@
 	public interface ApiMethodName {
 		/**
 		 * API_URL appends these values to ServerIP, so changing one changes which server method
-		 * that URL calls. getOwnerInfo is not listed here because API_URL.GetOwnerInfo uses its
-		 * own literal.
+		 * that URL calls.
 		 */
 		public static final String LoginApi = "login";
 		public static final String UploadGPSDataInfoApi = "uploadGPSInfo";
@@ -102,6 +113,7 @@
 		public static final String UploadCheckingStatusApi = "uploadCheckingStatus";
 		public static final String GetProjectInfoApi = "getProjectInfo";
 		public static final String GetLastCheckInTimeApi = "getLastCheckInTime";
+		public static final String GetOwnerInfo = "getOwnerInfo";
 	}
 
 	/**
